FAQ rows print the literal word "null" when an entry arrives without a code or a question, which looks like a fault to the person reading the list. A missing field should leave no text and no empty line on its row, while complete entries look as they do now.

`bind` fills the two labels with `item.faqCode.toString()` and `item.faqQuestion.toString()`. Called on a null reference, Kotlin's `toString()` does not fail; it returns the four-letter string "null", and that goes straight onto the card. The code can really be absent: the progress check just below already falls back with `item.faqCode ?: ""`. Since the fragments pass FAQ lists taken from a response object into the adapter, an incomplete entry is probably a matter of server data, which this class has to tolerate.

Replacing `toString()` with an empty string would remove the word but leave a blank line in the card, which still reads as something that failed to load. Dropping incomplete entries would be worse, because a FAQ with a code and no question is still identifiable and clickable. So I prefer to hide just the label whose value is missing. A small helper in the view holder treats both labels alike, and it takes a `CharSequence?` so the null reaches it instead of being turned into text first. I keep invented placeholder wording out, as it would need translating.

Recycling is the trap here. A holder that showed an entry without a question may next be bound to a complete one, so the helper has to set the label visible again as well as hide it, and it clears the old text when hiding. Only null counts as missing: an empty string is displayed as an empty label, as today. If both fields are null, both labels go and the card remains with its click handler. Whether the row layout looks right with one label gone still has to be checked on a device.

Take an entry with code "A-12" and a null question. At present the card reads "A-12" and "null"; afterwards it reads "A-12" alone, with the question label gone. An entry with "A-12" and "How do I pay?" shows both strings in either case. A test should pin down those two, then bind the incomplete entry and the complete one to the same holder in turn and confirm that the question label comes back.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.telvenor.android.binding.FaqItemBinding
 import com.telvenor.android.model.FaqModel
@@ -48,10 +49,23 @@
             listener(filteredItems[position])
         }
 
+        /**
+         * Hides the label when the FAQ lacks the field, so the row never shows the word "null".
+         * Visibility is set in both cases because holders are recycled between rows.
+         */
+        private fun showField(label: TextView, value: CharSequence?) {
+            label.text = value
+            label.visibility = if (value == null) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+
         fun bind(item: FaqModel) {
 
-            itemBinding.title.text = item.faqCode.toString()
-            itemBinding.question.text = item.faqQuestion.toString()
+            showField(itemBinding.title, item.faqCode)
+            showField(itemBinding.question, item.faqQuestion)
             // Progress is shown only for the FAQ currently being downloaded
             if (downloadingFaq.contentEquals(item.faqCode ?: "")) {
                 itemBinding.progress.makeVisible()
